The Taobao sign-in tests prove that a new phone can be registered and that its Taobao account then logs straight in. They never prove the same for the other path, where the Taobao account is bound to a phone that already has a user. Nothing checks that a binding belongs to one Taobao account only, so a second account signing in would not be caught. The re-login check also looks only at the stored userid, not at the token or the in-memory user. The tests should cover all three.

Before each test, signInToTaobao installs a single Taobao session with openId "tb-open-1". Every test therefore acts as that one account, and the openId, nick and avatar are fixed in the method body. The first test goes through phone verification and registration. It then clears prefs "data", taps the Taobao button again and checks "登录成功", the home screen and the stored userid. The second test binds the same account to an existing phone and stops once it reaches home and the stored values are checked.

That leaves three gaps. The second test never shows that binding to an existing phone makes the Taobao account bound, which is the whole point of that path. No test shows that a binding is tied to the openId and not to whatever session happens to be active. If the backend or the activities matched on something broader, a second Taobao account would log in as the first user and no test would fail. The re-login in the first test also checks only prefs "userid". It says nothing about "random" or UserInfo, even though the registration step just above checks all three.

I start by making the session an option. The body of signInToTaobao moves into a private static helper that takes an openId and a nick, and the @Before method calls it with the current values. A test can then install a second account partway through. The avatar stays as it is, because no assertion depends on it.

Next, the re-login steps from the end of the first test become a helper. It takes the expected userid, clears prefs, builds LoginActivity, taps login_tb, settles, and checks "登录成功" and the HomeActivity intent. It then checks that prefs "userid" is the userid as a string, that "random" equals backend.token(userid), and that UserInfo holds the userid. I prefer a helper to copying those lines into two more places, because the three tests would otherwise drift apart. The token check against backend.token is probably safe after a fresh login. The registration check above already compares prefs with backend.token, so the helper most likely returns whatever token the backend currently holds for the user. The first test ends with a call to the new helper under its existing comment, so it keeps every check it has and gains two more.

The second test then ends with the same call, after its bind reaches home. That confirms a bind to an existing phone also binds the Taobao account.

The new test binds "tb-open-1" to an existing user through the real code and checks that it logs in. It then clears prefs and installs a second session with openId "tb-open-2". From there it goes through taobaoLogin again. That helper already asserts "账号未绑定，请先验证手机号" and opens the phone screen, so the second account shows as unbound. Verifying a fresh phone then has to open the register screen with "wx" set to "tb" and "id" set to "tb-open-2". Take the id as an example. Today no test could catch a register intent that still carried "tb-open-1" after a session change. Under the new test that gives a failing assertEquals. A shared binding would make taobaoLogin fail on its toast before that point.

There is an edge case around prefs. After the bound login, prefs hold the first user's userid. LoginActivity might behave differently with a stored user, so I clear prefs before the second sign-in, just as the existing re-login does. The nick for the second account is a neutral label, not a person's name.

The @Before method keeps its name, so the comment in the first test that points to the session installed there stays true. The third test does not change.

@@ -37,9 +37,14 @@
 
     @Before
     public void signInToTaobao() {
+        signInAs("tb-open-1", "淘宝小明");
+    }
+
+    /** Installs a Taobao session for the given account. */
+    private static void signInAs(String openId, String nick) {
         Session s = new Session();
-        s.openId = "tb-open-1";
-        s.nick = "淘宝小明";
+        s.openId = openId;
+        s.nick = nick;
         s.avatarUrl = "https://img.shop.example/img/tb_avatar.png";
         AlibcLogin.signInForTest(s);
     }
@@ -65,6 +70,19 @@
         // verified first.
         assertEquals("账号未绑定，请先验证手机号", ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(BandWxAndTbActivity.class, next(login, BandWxAndTbActivity.class)).setup().get();
+    }
+
+    /** Clears prefs and signs in with Taobao again; a bound account logs in at once as the given user. */
+    private void taobaoLoginAsBound(int userid) throws Exception {
+        prefs().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tb).performClick();
+        settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        next(login, HomeActivity.class);
+        assertEquals(userid + "", prefs().getString("userid", ""));
+        assertEquals(backend.token(userid), prefs().getString("random", ""));
+        assertEquals(userid, UserInfo.getUserbean().getUserid());
     }
 
     /**
@@ -110,13 +128,7 @@
         assertEquals(backend.token(userid), UserInfo.getUserbean().getRandom());
 
         // The Taobao account is now bound: the next Taobao sign-in logs in at once.
-        prefs().edit().clear().commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tb).performClick();
-        settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        next(login, HomeActivity.class);
-        assertEquals(userid + "", prefs().getString("userid", ""));
+        taobaoLoginAsBound(userid);
     }
 
     @Test
@@ -148,6 +160,27 @@
         assertEquals(userid + "", prefs().getString("userid", ""));
         assertEquals(backend.token(userid), prefs().getString("random", ""));
         assertEquals(userid, UserInfo.getUserbean().getUserid());
+
+        // Binding an existing phone binds the Taobao account too: the next sign-in logs in at once.
+        taobaoLoginAsBound(userid);
+    }
+
+    @Test
+    public void aBindingBelongsToOneTaobaoAccountOnly() throws Exception {
+        int userid = backend.addUser("13800000001", "secret1");
+        BandWxAndTbActivity band = taobaoLogin();
+        verifyPhone(band, "13800000001", null);
+        next(band, HomeActivity.class);
+        taobaoLoginAsBound(userid);
+
+        // A different Taobao account is still unbound and must verify a phone of its own.
+        prefs().edit().clear().commit();
+        signInAs("tb-open-2", "第二个淘宝账号");
+        BandWxAndTbActivity second = taobaoLogin();
+        verifyPhone(second, "13900000002", null);
+        Intent toRegister = next(second, BandWxAndTbRegisterActivity.class);
+        assertEquals("tb", toRegister.getStringExtra("wx"));
+        assertEquals("tb-open-2", toRegister.getStringExtra("id"));
     }
 
     @Test
